The tabbed pager screen always opens on its first page. A caller that launches one of these screens cannot ask it to start on a particular tab, for example to jump straight to the third tab from a notification or another screen. The only workaround is to reach into the pager from each subclass after creation. Callers should be able to say which page to open when they launch the screen. Subclasses should be able to decide it themselves as well. Out-of-range requests should land on a valid page rather than fail. Rotating or recreating the screen must not jump away from the page the user is viewing.

Today onCreateContentView inflates the layout, wires the tabs to the pager, installs a FragmentPagerAdapter backed by getFragment and getPageCount, and sets the offscreen limit to the page count. Nothing after that touches the pager's current item, so the pager shows page 0 on every fresh start. The class offers no way to influence this. A subclass could call getViewPager().setCurrentItem(...) itself after super has run, but every subclass would then repeat the same range checks and the same decision about when to do it. A launching component has no way to express the wish at all.

I want the starting page to come from the launching intent by default, because that is how a caller outside the activity communicates with it. So the class gets a public constant, EXTRA_INITIAL_PAGE, that callers put into the intent. There is also a small static helper, withInitialPage, that stores the value in an intent and returns that intent, so callers do not have to spell the key out. The key is a new, namespaced string, so it touches no existing stored format.

Reading the value goes through a protected getInitialPage() that returns the intent extra, or 0 when it is missing. Making it overridable matters, because some subclasses probably know their start page from their own state or view model rather than from an intent. Overriding one method is cleaner than fighting the base class after the fact. getIntent() normally returns the launching intent, but I still treat a null intent as "no request" and return 0.

The actual selection happens in a private selectInitialPage(). It reads getPageCount() and does nothing when the count is zero or negative, since there is no valid page to select. Otherwise it clamps the requested index into the range 0 to count - 1 with Math.max and Math.min. If the clamped page differs from the pager's current item, it calls setCurrentItem(page, false). I use no smooth scrolling because the screen should simply appear on the requested page, not animate across from page 0. I chose clamping over ignoring out-of-range values because a caller asking for "page 7" of a four-page screen most likely means "the last one". A negative value is almost certainly a mistake, and the first page is the safe answer for it.

The call sits right after setOffscreenPageLimit, once the adapter is installed. ViewPager accepts setCurrentItem before its first layout: it records the index and populates around it when it lays out. The TabLayout was set up with setupWithViewPager, and it follows the pager's selection through its page-change listener. When it repopulates from the adapter it also selects the pager's current item, so the tab bar should end up highlighting the same tab without extra work.

Recreation is the case I have to be careful with. onCreateContentView receives savedInstanceState. After a rotation or process recreation, the pager probably restores its own current item from its saved state, since it has an id in the layout. If I applied the intent's initial page again, a user who swiped to page 2 after launching on page 0 would be thrown back to page 0 on rotation. So selectInitialPage only runs when savedInstanceState is null, and I state that in a short comment at the call site.

Two examples. Take a screen with getPageCount() returning 4, launched with EXTRA_INITIAL_PAGE set to 2. Today it shows page 0 and the first tab is selected. With the change, getInitialPage returns 2, the clamp keeps it at 2, and the pager opens on the third page with the third tab selected. The same screen launched with the extra set to 7 currently shows page 0. Under the change it clamps to 3 and opens on the last page. Without any extra, getInitialPage returns 0, which already equals the current item, so setCurrentItem is never called and behaviour is exactly as today.

The rest of onCreateContentView keeps its behaviour. The scrollable-tab threshold, the adapter, the offscreen limit and the tab-data observer are not involved. The observer pairs list entries with tabs by index and does not depend on which tab is selected, so makeTab still receives the same tabs. Existing subclasses need no change. The new members are additive, and the default path reproduces today's page 0. The file's header comment describes the construction steps, so I extend it with one sentence about the initial page and the recreation rule to keep it complete.

What else is needed is small. The helper methods use Intent, so android.content.Intent has to be imported. I keep getInitialPage protected rather than public, because it is a customisation point, not something outside code should query. The constant and the static helper are public, because launching code needs them.

A test should pin down several things. Launching with no extra leaves the pager on item 0. Launching with an in-range extra, say 2 of 4, lands on item 2, and the tab layout's selected tab position is 2. An extra above the range lands on the last page, and a negative extra lands on page 0. A subclass override of getInitialPage wins over the intent. Finally, recreating the activity after the user has moved to another page keeps that page rather than reapplying the requested start page.

@@ -4,9 +4,12 @@
  * according to tabGravity. It then links the TabLayout to the ViewPager and installs a
  * FragmentPagerAdapter that asks getFragment and getPageCount. Tab contents come later: each list
  * emitted by getTabData is paired by index with the existing tabs and handed to makeTab.
+ * On a fresh start the pager opens on getInitialPage, which reads EXTRA_INITIAL_PAGE from the
+ * launching intent by default; after recreation the pager keeps the page it restored.
  */
 package com.dorriza.base.ui.activies;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public abstract class BaseViewPagerActivity<VM extends UIViewModel, DATA> extends BaseActivity<VM> {
+    /**
+     * Intent extra holding the zero-based index of the page to show when the screen is first
+     * opened. Values outside the page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.dorriza.base.extra.INITIAL_PAGE";
+
     private ViewPager viewPager;
     private TabLayout tabBar;
 
@@ -62,6 +71,10 @@
         // The offscreen limit equals the page count, so all pages are kept alive alongside the
         // current one instead of being destroyed when swiped away.
         binding.pager.setOffscreenPageLimit(getPageCount());
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         // Tab data is matched to tabs by position. getTabAt yields null for any index past the
         // current tab count, so makeTab can receive a null tab when the list is longer than the
         // page count. A null emission is ignored.
@@ -104,6 +117,37 @@
         return Gravity.TOP;
     }
 
+    /**
+     * Stores the page to open in an intent that launches a subclass of this activity.
+     */
+    public static Intent withInitialPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    /**
+     * Index of the page shown when the screen first opens. By default it is read from
+     * EXTRA_INITIAL_PAGE in the launching intent and falls back to the first page.
+     * Subclasses may override it to pick the page another way.
+     */
+    protected int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Moves the pager to getInitialPage without animation, clamped to the page range. Does
+     * nothing when there are no pages.
+     */
+    private void selectInitialPage() {
+        int count = getPageCount();
+        if (count <= 0) return;
+        int page = Math.max(0, Math.min(getInitialPage(), count - 1));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
